A row in the server-opening list can only be redrawn whole, even when nothing but its reminder state has changed after subscribing or unsubscribing. Callers should be able to pass GameDetailOpenGameDelegate.PAYLOAD_REMINDER to notifyItemChanged and have only the reminder view updated. A plain notification must still redraw everything.

The reminder view must also stop contradicting itself: an is_rss other than "0" or "1" currently reads 取消 without being highlighted. Only "1" should count as subscribed; anything else should read 提醒, unhighlighted.

Taps must always report the entry the row currently shows, and rebinding should no longer replace the click handler.

The bind method does three jobs in one go. It writes the open date and the server name, it sets the text and the selected flag of the reminder view, and it installs a fresh SafeClickListener on that view. There is no smaller unit of work, so a caller that only wants to show a flipped subscription has to have the entire row bound again. Yet toggling a reminder is the one thing a user does to this row, and it touches neither the date nor the server name.

The cost is mostly visual. With a plain notifyItemChanged, RecyclerView's default animator treats the row as changed and cross-fades it, so tapping a small button makes the whole row flicker. When the notification carries a payload, the default animator reuses the same holder and the row stays still. MultiType already hands payloads to the binder through a three-argument onBindViewHolder, whose default simply falls back to the full bind. Overriding that method is the natural place for a reminder-only path, and it leaves the two-argument bind as the single definition of a full redraw.

The marker itself has to be public, since whoever notifies the adapter must pass it. I make it a plain Object compared by identity, so no string or number that some other code uses as a payload can be mistaken for it. Several notifications for the same row can be merged before a bind, so the payload list may hold more than one element. The reminder-only path is therefore taken only if the list is non-empty and every element is the marker. A list with just PAYLOAD_REMINDER in it updates the reminder view alone; a list with PAYLOAD_REMINDER and some other object gets the full bind, as does an empty list. Falling back to more work is always safe, whereas skipping the date or the name because of a half-understood payload would not be.

Splitting out the reminder state makes me look at how it is computed, and there the two statements disagree. The text asks whether is_rss equals "0", while the selected flag asks whether it equals "1". For "0" the view reads 提醒 and is unselected, and for "1" it reads 取消 and is selected, both of which make sense. For "2" or an empty string the text falls into the else branch and reads 取消, while the flag stays false, so the view offers to cancel something it does not present as active.

I resolve that by deriving one boolean from a comparison with "1" and feeding it to both setters. "1" still gives 取消 and selected, "0" still gives 提醒 and unselected, and "2" now gives 提醒 and unselected. I choose "1" rather than "not 0" as the test because an unfamiliar value is weak evidence that a subscription exists, and the highlight already takes that view today. A null is_rss still fails on the equals call exactly as it does now; I am not giving null a meaning here.

The click handler needs more care than it first seems to. At present the anonymous listener captures the item parameter of the bind that created it. That works only because each bind replaces the listener. If the reminder-only path skipped that step and the caller had put a new bean in the list before notifying, the view would show the new state while a tap reported the old bean. That would be a worse fault than the flicker.

One way out is to install a new listener in the reminder-only path too. That would be correct, but it keeps allocating an object per bind for something that never varies except in which bean it reports. I prefer to let the holder remember the bean it shows and to wire the listener once, when the holder is created. The shared reminder step stores the bean, and both bind paths go through that step, so the stored bean cannot lag behind the displayed state. The listener reads the bean and the adapter position together at the moment of the tap.

Wiring once has a side effect worth naming. SafeClickListener probably ignores taps that follow each other too quickly, keeping its timing in the instance; that should be checked. If so, a rebind today resets the timing, and with a lasting listener it no longer does. For a subscribe button that is an improvement, since a double tap straddling a redraw is precisely what such a guard is meant to absorb.

For callers, the constructor and the values given to the listener keep their types and order. GameDetailOpenGameFragment registers the delegate with a lambda that forwards the bean and position to onKaifuClick, and that keeps compiling and receiving the same pair, including NO_POSITION when the holder has no adapter position. It gains the quieter update only once its notification passes the marker, so that call is the sensible follow-up. The comment at the top also has to say that the wiring now belongs to holder creation.

A test should pin down the label and flag for "0", "1" and "2". It should also bind a holder fully, then bind it with only the marker and a different bean whose date differs: the date text must stay, the reminder must follow the new bean, and a tap must report that new bean. A mixed payload list and an empty one should both rewrite the date. Finally, a null listener should still make taps harmless, as the check around the callback is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders one server-opening entry (a KaifuBean) as a row in a MultiType list. onCreateViewHolder
  * inflates the row layout, and the ViewHolder fills its three text fields through ButterKnife at
- * construction. onBindViewHolder then writes the open date, server name and reminder state into
- * those views. It also wires the reminder view to the listener given to the constructor, so the
- * caller decides what subscribing or unsubscribing does.
+ * construction. onCreateViewHolder also wires the reminder view to the listener given to the
+ * constructor, so the caller decides what subscribing or unsubscribing does. onBindViewHolder
+ * writes the open date, server name and reminder state into those views, or the reminder state
+ * alone when the change was announced with PAYLOAD_REMINDER.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -24,9 +25,22 @@
 import io.melrevan.virtualapp.bean.GameDetailOpenGameBean;
 import io.melrevan.virtualapp.utils.SafeClickListener;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameDetailOpenGameDelegate extends ItemViewBinder<GameDetailOpenGameBean.KaifuBean, GameDetailOpenGameDelegate.ViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged when only the reminder state of an entry has changed. The
+     * rest of the row is then left as it is.
+     */
+    public static final Object PAYLOAD_REMINDER = new Object();
+
+    /**
+     * The is_rss of a subscribed entry. Any other value counts as not subscribed.
+     */
+    private static final String RSS_SUBSCRIBED = "1";
 
     /**
      * This can be null. Taps on the reminder view are then simply ignored.
@@ -41,13 +55,36 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailOpenGameBean.KaifuBean item) {
         holder.tvTime.setText(item.getOpen_date());
         holder.tvDes.setText(item.getServer_name());
-        // An is_rss of "0" shows 提醒 and leaves the view unselected. "1" shows 取消 and selects it.
-        // Any other value shows 取消 but stays unselected, because the two lines test different
-        // strings.
-        holder.tvTip.setText(item.getIs_rss().equals("0") ? "提醒" : "取消");
-        holder.tvTip.setSelected(item.getIs_rss().equals("1"));
-        // The listener is replaced on every bind, so a recycled holder always reports the bean it
-        // currently shows.
+        bindReminder(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailOpenGameBean.KaifuBean item, @NonNull List<Object> payloads) {
+        if (isReminderOnly(payloads)) {
+            bindReminder(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean isReminderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReminder(ViewHolder holder, GameDetailOpenGameBean.KaifuBean item) {
+        // Every bind passes through here, so a tap always reports the bean currently shown.
+        holder.item = item;
+        boolean subscribed = item.getIs_rss().equals(RSS_SUBSCRIBED);
+        holder.tvTip.setText(subscribed ? "取消" : "提醒");
+        holder.tvTip.setSelected(subscribed);
+    }
+
+    private void wireReminderClick(ViewHolder holder) {
         holder.tvTip.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -55,7 +92,7 @@
                     // The position is read at click time, not bind time, so it follows later moves
                     // in the list. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
                     // attached to adapter data.
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder.item, holder.getAdapterPosition());
                 }
             }
         });
@@ -66,7 +103,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_game_detail_open_game, parent, false);
 
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        wireReminderClick(holder);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,11 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
 
+        /**
+         * The entry this row currently shows. It is set on every bind.
+         */
+        GameDetailOpenGameBean.KaifuBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
